When a calculator result reaches castData as something other than a success, or with a missing or unknown tag, nothing in the log explains why no figure appears. Log a warning in each case, without writing users' amounts, and keep return values and exceptions unchanged.

castData casts its argument straight to Result.Success and then picks a branch by the validator string. Two kinds of trouble are hard to diagnose there. If an Error arrives, the cast throws a ClassCastException that names classes, but neither the calculation tag nor what the Error carried. If the tag is null or unknown, the function returns null or the data itself, posts nothing to a LiveData, and leaves no trace at all. The tags are plain strings, so a typo on the calling side is enough to cause the second case.

I want a warning at exactly those points and no change in behaviour. The cast stays, so a non-success result still fails as it does now; the warning is simply written first. That needs a statement ahead of the cast, so castData gets a block body with a return. I choose java.util.logging over android.util.Log because a unit test already constructs this view model, and Android's Log methods throw by default in local unit tests.

Take a success holding 500L with the tag "CalculateNewRents". Today castData returns 500 silently; afterwards it still returns 500, but a warning names that tag and says that no LiveData was updated. With an Error and the tag "CalculateNewRent", both versions throw ClassCastException, but the new one first logs the tag and the Error's string form. How useful that string is depends on the toString of the result class, which probably includes the cause.

The amounts are personal financial figures, so the null and unknown tag warnings leave the data out. Only a result that is not a success is written in full. A test should pin down that a null tag still gives null, that an unknown tag still returns its data, and that an Error still throws, each with one warning. The two known tags should log nothing for a success.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import model.BaseViewModel2
+import java.util.logging.Logger
+
+private val mortgageToRentLogger = Logger.getLogger("MortgageToRentViewModel")
 
 /**
  * View model for mortgage to rent calculator
@@ -71,10 +74,12 @@
 
     /**
      * The cast expects a Result.Success, and an Error arriving here would throw
-     * ClassCastException.
+     * ClassCastException. The tag and the unexpected result are logged before that happens.
      */
-    override suspend fun <T> castData(data: Result<T>, validator: String?): Any? =
-        (data as Result.Success<T>).data.let {
+    override suspend fun <T> castData(data: Result<T>, validator: String?): Any? {
+        if (data !is Result.Success<*>)
+            mortgageToRentLogger.warning("castData expected a success for tag $validator but got $data")
+        return (data as Result.Success<T>).data.let {
             when (validator) {
                 "CalculateNewMortgage" -> {
                     val newMortgage = it as Long
@@ -92,11 +97,19 @@
                     }
                     newRent
                 }
-                // A null tag gives null, and any unknown tag returns the data unchanged.
-                null -> null
-                else -> it
+                // A null tag gives null, and any unknown tag returns the data unchanged. Neither
+                // posts a result, so both are logged, without the amount itself.
+                null -> {
+                    mortgageToRentLogger.warning("castData got a result without a tag and dropped it")
+                    null
+                }
+                else -> {
+                    mortgageToRentLogger.warning("castData got unknown tag $validator, no LiveData was updated")
+                    it
+                }
             }
         }
+    }
 
     override suspend fun <T> wrapData(result: T, valId: String?): Any? {
         // For the two calculator tags, only a MortgageToRentValidationErrors object is passed
